Bitmaps can only be saved to the gallery as JPEG at quality 100. Transparent images lose their alpha, QR codes and other flat graphics get JPEG artefacts, and callers cannot trade quality for size. Callers should be able to choose the image format and quality when saving a bitmap. The stored file's type and extension should match that choice, and existing saves should behave exactly as they do now.

The bitmap variant of saveImageToGallery does not let the caller choose anything. It always calls insertImage with "image/jpeg" and ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Its own comment admits that transparency is lost. A QR code from createQRCodeBitmap is pure black and white, so it would be smaller and sharper as PNG. A large photo-like bitmap could often be stored at a lower JPEG quality. The byte[] variant already chooses between PNG and JPEG, but only by sniffing bytes. Bitmap callers have no equivalent.

I will add a four-argument overload that takes a Bitmap.CompressFormat and a quality. The two-argument method becomes a one-line delegation with JPEG and 100, so WebActivity and the QR popup still store the same kind of file as today. I considered switching the existing method to PNG whenever bitmap.hasAlpha() is true. I am rejecting that because ARGB_8888 bitmaps, including the QR bitmaps this class creates, usually report alpha. That would quietly change what current callers store. An explicit parameter leaves that decision to each caller.

The mime type and suffix have to follow the format, or MediaStore would record a PNG under image/jpeg. PNG maps to "image/png" and ".png". Any format whose name starts with "WEBP" maps to "image/webp" and ".webp". I test the enum name on purpose: it covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without naming the newer constants, so nothing depends on the API level. Everything else, in practice JPEG, keeps "image/jpeg" and ".jpg".

Argument checking matters because of the order of work. insertImage creates the MediaStore entry before compress runs. If compress threw IllegalArgumentException for a bad quality, the catch would return false, but an empty image entry would be left behind. So a null format or a quality outside 0 to 100 returns false before anything is inserted. PNG ignores quality, but a valid range is still required so the contract is the same for every format. The existing null and recycled checks stay as they are.

Some examples. Today saveImageToGallery(ctx, qr) inserts "mt_<millis>.jpg" as image/jpeg and compresses JPEG at 100. With the new code that call gives exactly the same result. A call with PNG and 100 inserts "mt_<millis>.png" as image/png and writes lossless PNG with alpha kept. A call with JPEG and 150 returns false and creates no entry. Tests should cover three things. First, the two-argument call still produces image/jpeg with a .jpg name. Second, PNG and WEBP choose the matching mime type and suffix. Third, an out-of-range quality or a null format returns false without calling the resolver's insert.

@@ -62,14 +62,37 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100, so any transparency is lost.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format at the given quality, from 0 to 100. PNG keeps
+     * transparency and ignores the quality.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Bad arguments are refused before an entry is inserted, so no empty image is left behind.
+        if (format == null || quality < 0 || quality > 100) {
             return false;
         }
         OutputStream out = null;
         try {
-            // Bitmaps are always stored as JPEG at quality 100, so any transparency is lost.
-            Uri uri = insertImage(context, "image/jpeg", ".jpg");
+            // The mime type and suffix follow the format; every WEBP variant is stored as .webp.
+            String name = format.name();
+            Uri uri;
+            if (format == Bitmap.CompressFormat.PNG) {
+                uri = insertImage(context, "image/png", ".png");
+            } else if (name.startsWith("WEBP")) {
+                uri = insertImage(context, "image/webp", ".webp");
+            } else {
+                uri = insertImage(context, "image/jpeg", ".jpg");
+            }
             if (uri == null) {
                 return false;
             }
@@ -78,7 +101,7 @@
                 return false;
             }
             // compress reports whether the encoded image was written, and that becomes the result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             LogUtil.e("saveImageToGallery " + e.getMessage());
             return false;
